The tests that parse an altered copy of the bundled manifest are weak in two ways. When an alteration no longer matches the bundled text, the failure either gives no hint which case went stale or looks like a loader fault. Coverage is also thin: a bad trigger is tried on the first scenario only, and the renamed timeframe test never checks that its neighbours stay as they were. We want stale alterations reported as such, every refusal case run and identified on failure, all four scenario triggers covered, and proof that the unaltered text loads.

The tests here work by taking the bundled manifest as text, swapping one string for another and handing the result to `DistributionManifestLoader.load`. That is a good approach, because it keeps the input realistic and each case small. Its weak point is that `String.replace` returns the text unchanged when the target is not found, and the two tests that use it deal with that differently.

The timeframe test does not deal with it at all. If someone rewords the first timeframe's display name in the bundled file, the replacement for `"2050s — mid-century"` matches nothing, the loader reads the untouched text, and the assertion reports that it expected `Mid-century 2036-2065` and got some other name. That reads as though the profile ignores the manifest and falls back on a constant, which is precisely the fault the test exists to catch. Whoever sees it starts looking in the wrong class.

The refusal test does have a guard, `assertTrue(!broken.equals(text))`, and its comment explains the reason well. But the guard carries no message, and it sits in a loop over three texts. Suppose the bundled file changes to `"trigger" : "ssp126"`, with a space before the colon. Today the first text comes out equal to the original and the test stops with a bare expected true, was false. Nothing says which of the three went stale, and the other two are never tried. The `assertThrows` below it has the same gap: if the loader accepts a text, the failure does not say which one.

So I want one place that performs the alteration and checks that it took effect. `editedManifest` reads the bundled text, replaces the target, and asserts that the result differs, with a message that includes the target. With the spacing example above, the failure now says there was no change to the bundled manifest from `"trigger": "ssp126"`, which points straight at the string to update. I keep the comparison of the whole text before and after instead of a `contains` check, because it is the same condition the loop uses now, and it also catches a replacement identical to its target.

I considered demanding that the target occur exactly once, which would make "changed in one place" literally enforced. I am leaving that out. `"dataset"` or the `1.0.0` minimum version could legitimately occur in more than one object of the manifest, and the present code replaces every occurrence without complaint. A stricter rule would need the bundled file checked first, and it would add a constraint that none of these tests needs.

The second gap is coverage of the triggers. Only `ssp126` is turned into `1ssp`, while the help text lists four scenarios. A loader that validated the first entry and waved the others through would pass today. For example, a text in which `ssp370` becomes `1ssp` is never offered to it. With the new cases that text is loaded, and if the loader takes it, the test fails saying it accepted `"trigger": "1ssp"` in place of `"trigger": "ssp370"`. The other three entries are probably written with the same spacing as the first; if one is not, the check in `editedManifest` says so by name.

For running the cases, a parameterized test is the obvious alternative, but it needs the separate JUnit params artifact, and I would have to confirm that the build has it. `assertAll` comes from the same `Assertions` class already imported here, it runs every case even after one fails, and it keeps the test under its present name. A small `assertRefused` holds the pair of steps, and its message is built from the target and the replacement, so the cases need no separate labels that could drift from what they do.

A refusal only means something if the same text is accepted when left alone. I therefore load the unaltered text at the top of the refusal test and check the four scenario triggers. If the loader ever rejected the bundled manifest outright, all the `assertThrows` cases would happily pass; with this control in front, the refusal test itself fails and the cause is plain.

The timeframe test also deserves a sharper claim. It looks only at entry 0, so it would not notice a loader that gave the new name to both timeframes or disturbed the triggers along the way. I compare entry 1 with the same entry from the unaltered text, and check that the triggers are still `2050,2080`. Comparing against a loaded profile avoids writing the second display name into the test, where it would be one more string to keep in step with the bundled file.

I am staying away from some tempting cases. A duplicate trigger, a truncated document or a minimum version above the running one would all be interesting, but what the loader does with them is a decision I would first have to check, and a test should not invent the rule. Every case I add applies a rule the tests already rely on, that a scenario trigger may not start with a digit, to entries they skip. The expected exception stays `IOException`.

Two comments need to follow. The opening one says the later tests make their own plain replacements, and the one on `manifestText` warns about spacing without saying what happens when it changes. Both should point at the check. No existing check is lost: the three present refusals, the guard and the display name assertion all remain, and only test code is touched.

@@ -2,12 +2,13 @@
  * Tests the bundled distribution manifest. It is read into a profile whose scenarios and
  * timeframes give the help-text triggers. A catalog placed in a directory named by a system
  * property is found there, while the manifest still comes from the classpath. The loader rejects a
- * manifest text changed in one place. The later tests take the bundled text from manifestText,
- * edit it with plain string replacements and parse the result with DistributionManifestLoader, so
- * those edits depend on the exact spacing of the bundled file.
+ * manifest text changed in one place. The later tests alter the bundled text with editedManifest,
+ * a plain string replacement, and parse the result with DistributionManifestLoader. Those edits
+ * depend on the exact spacing of the bundled file; one that matches nothing fails by name.
  */
 package fenravo.distribution;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,12 +31,36 @@
 
     /**
      * Returns the bundled manifest decoded as UTF-8. A replacement such as "\"trigger\":
-     * \"ssp126\"" only matches while the file keeps one space after each colon.
+     * \"ssp126\"" only matches while the file keeps one space after each colon; editedManifest
+     * checks that it did.
      */
     static String manifestText() throws IOException {
         try (InputStream in = DistributionResources.open("distribution-manifest.json")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the bundled manifest with target replaced. Fails if that changes nothing, so that a
+     * reworded or respaced bundled file is not mistaken for a fault of the loader.
+     */
+    private static String editedManifest(String target, String replacement) throws IOException {
+        String text = manifestText();
+        String edited = text.replace(target, replacement);
+        assertTrue(!edited.equals(text), "no change to the bundled manifest from " + target);
+        return edited;
+    }
+
+    private static DistributionProfile load(String text) throws IOException {
+        return DistributionManifestLoader.load(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Asserts that the loader refuses the bundled manifest once target is replaced. */
+    private static void assertRefused(String target, String replacement) throws IOException {
+        String broken = editedManifest(target, replacement);
+        assertThrows(IOException.class, () -> load(broken),
+                "loader accepted " + replacement + " in place of " + target);
     }
 
     @Test
@@ -77,27 +102,28 @@
     void aRenamedTimeframeKeepsTheProfilesDisplayName() throws IOException {
         // Only the first timeframe's display name is edited, so the assertion shows that the
         // profile takes its name from the manifest text rather than from the built-in constant.
-        String text = manifestText().replace("\"2050s — mid-century\"", "\"Mid-century 2036-2065\"");
-        DistributionProfile profile = DistributionManifestLoader.load(
-                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        DistributionProfile profile = load(
+                editedManifest("\"2050s — mid-century\"", "\"Mid-century 2036-2065\""));
         assertEquals("Mid-century 2036-2065", profile.timeframes().get(0).displayName());
+        // The new name stays with its own entry: the triggers and the other name are as bundled.
+        DistributionProfile bundled = load(manifestText());
+        assertEquals("2050,2080", ClimateTimeframe.triggers(profile.timeframes()));
+        assertEquals(bundled.timeframes().get(1).displayName(), profile.timeframes().get(1).displayName());
     }
 
     @Test
     void loaderRefusesBadTriggerAndMissingField() throws IOException {
-        String text = manifestText();
-        // Three single-point breaks: a trigger starting with a digit, the required "dataset" key
-        // renamed, and a minimum version that is not numeric.
-        for (String broken : new String[] {
-                text.replace("\"trigger\": \"ssp126\"", "\"trigger\": \"1ssp\""),
-                text.replace("\"dataset\"", "\"datasets\""),
-                text.replace("\"minimumVersion\": \"1.0.0\"", "\"minimumVersion\": \"one\"")}) {
-            // Fails first if a replace matched nothing. Without it, a change in the bundled
-            // spacing would show up as a loader that accepted bad input, when the input was in
-            // fact unchanged.
-            assertTrue(!broken.equals(text));
-            assertThrows(IOException.class, () -> DistributionManifestLoader.load(
-                    new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8))));
-        }
+        // Unedited, the same text loads, so each refusal below comes from its own edit.
+        assertEquals("ssp126,ssp245,ssp370,ssp585", ClimateScenario.triggers(load(manifestText()).scenarios()));
+        // Single-point breaks: each scenario's trigger in turn starting with a digit, the required
+        // "dataset" key renamed, and a minimum version that is not numeric. All of them run, and
+        // a failure names its case.
+        assertAll(
+                () -> assertRefused("\"trigger\": \"ssp126\"", "\"trigger\": \"1ssp\""),
+                () -> assertRefused("\"trigger\": \"ssp245\"", "\"trigger\": \"1ssp\""),
+                () -> assertRefused("\"trigger\": \"ssp370\"", "\"trigger\": \"1ssp\""),
+                () -> assertRefused("\"trigger\": \"ssp585\"", "\"trigger\": \"1ssp\""),
+                () -> assertRefused("\"dataset\"", "\"datasets\""),
+                () -> assertRefused("\"minimumVersion\": \"1.0.0\"", "\"minimumVersion\": \"one\""));
     }
 }
